When Android destroys and later recreates the product order state screen, it comes back with an empty header, no orders and no title, although the order state was handed over when the screen was first opened. The user is left on a blank page with nothing to act on. The recreated screen should show the same heading, header line and list of orders as before. The screen heading should also be known as soon as the screen has its order state, even before anything is drawn. Screens that extend this one with their own data must behave as they do now.

The fragment receives its order state in newInstance, and that method stores it twice. It calls setOrderState, which puts the model into the private field orderStateModel, and it puts the same model into the arguments Bundle under the page type. From then on populateViews looks only at the field. In this class the arguments are written and then left unused.

That matters because the two copies do not live equally long. When Android tears down the activity or the whole process and brings the screen back, it builds the fragment through its no-argument constructor and hands it the saved arguments. newInstance is not part of that path, so setOrderState does not run and orderStateModel stays null. The data the screen needs is sitting in the Bundle, but populateViews skips its whole body because the field is null.

A concrete case shows it. Take a model whose screen heading is "Order status", whose title is "Your order", whose state is "Shipped" and which holds two orders. On first opening, populateViews sets the title to "Order status", the header to "Your order Shipped" and an adapter over the two orders. On a recreated instance with the same arguments, the present condition is false: no title is set, the header gets no text, and the recycler gets neither a layout manager nor an adapter.

The heading has the same hole. getScreenHeading returns the screenHeading field, and in this class the only thing that fills it is populateViews. On the recreated instance above it returns null, and onSetScreenHeading passes that null straight to setTitle. Even a freshly opened fragment answers null if it is asked for its heading before its views are populated, although it has known the model since newInstance.

The smallest remedy is to keep the field and refill it from the arguments when it is null. I prefer to drop the field altogether. Two places holding one fact is what lets this go wrong, and the Bundle already holds the very object that was passed in for as long as the process lives, so reading it there costs a map lookup. With a single source there is no state in which one copy is present and the other is not.

Saving the model again in onSaveInstanceState is the other obvious route, and I reject it. The fragment's arguments are already saved and restored by the platform, so a second parcelled copy would only enlarge the saved state and bring back the duplication. Reading the arguments also puts nothing new into the saved state, because newInstance writes them today under the same key.

The read goes into one private method, readOrderState, placed where setOrderState stands now. It returns null when there are no arguments at all, which can happen for an instance built by hand, and otherwise looks up the value under getPageType(). That is the same call newInstance uses to write it, so for this class both sides resolve to "productOrderState". I leave that string as it is, since state saved by an installed version may already carry it, and I note next to it that it doubles as a key.

Subclasses need care here. CartReviewFragment extends this class, is created from a ReviewCartResponseModel and overrides populateViews. It probably keeps its own model in the arguments too, perhaps under its own page type, perhaps under the inherited one. A blind cast to ProductOrderStateModel could then throw a ClassCastException where today there is simply a null field. So readOrderState fetches a plain Parcelable and casts only after an instanceof check; anything else counts as no order state, and the inherited code does nothing for it, as now.

populateViews then asks readOrderState once and, when it gets a model, draws three things in the present order: the heading, the header line and the list. I give each its own small private method that takes the model as a parameter. With the field gone the model has to be passed along anyway, and the hook shrinks to finding the data and showing it. The calls on the views are the same ones as today, including the vertical divider and the CartStateAdapter.

For the heading, getScreenHeading keeps returning the field when it is set, so a value given through setScreenHeading still wins. That is what CartReviewFragment relies on when it sets the heading from its cart models. Only when the field is null does it fall back to the heading in the order state, and it still returns null if there is none. For the example model, a recreated instance that has drawn nothing yet answers "Order status" instead of null, and onSetScreenHeading applies it without any change of its own. One small consequence is that setting the heading to null no longer blanks it while the fragment has an order state.

The fallback dereferences getPageInfo() without a check, just as populateViews does today. A model without page info already fails as soon as the screen is drawn, so I do not invent a milder outcome for the heading alone. A null model passed to newInstance remains harmless: the Bundle holds a null under the key, the instanceof check is false, and the views stay unfilled.

One thing still has to be checked outside this class: that ProductOrderStateModel writes and reads page info, state and orders completely in its parcel code. Until now nothing here has depended on that round trip, because the arguments are not read back. If a field is missing there, a recreated screen would show a gap or fail in populateViews, and the fix would belong in the model.

A test should create the fragment through newInstance, recreate its host, and assert that the title, the header text and the adapter's item count match the first showing. A second should build a plain instance, set only its arguments, and expect the model's heading from getScreenHeading before any view exists. A third should cover a subclass holding a different Parcelable under the inherited page type and expect a null heading, no exception and untouched views. A last one should confirm that an explicit setScreenHeading value is preferred over the model's.

@@ -2,12 +2,15 @@
  * Displays an order-state screen made of a header line and a vertical list of orders. initFragment
  * inflates the layout, bindViews finds the header and the recycler, and populateViews fills them.
  * That order matters because populateViews reads the fields bindViews sets. Subclasses override
- * both hooks to show other models in the same views. The screen heading is kept in a field and
- * applied as the title when onSetScreenHeading is called.
+ * both hooks to show other models in the same views. The order state lives only in the fragment
+ * arguments, which Android restores when it recreates the fragment, so the screen can be filled
+ * again without newInstance. The screen heading is kept in a field, falls back to the heading of
+ * the order state, and is applied as the title when onSetScreenHeading is called.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,21 +28,38 @@
      */
     MFTextView headerText;
     RecyclerView recyclerView;
-    private ProductOrderStateModel orderStateModel;
+    /**
+     * Null until setScreenHeading is called; read it through getScreenHeading.
+     */
     private String screenHeading;
 
+    /**
+     * Creates the screen for the given order state, which is handed over in the arguments only.
+     */
     public static Fragment newInstance(ProductOrderStateModel orderState) {
         ProductOrderStateFragment2 fragment = new ProductOrderStateFragment2();
-        fragment.setOrderState(orderState);
         Bundle args = new Bundle();
         // The arguments key is the page type, which is "productOrderState" for this class.
+        // readOrderState looks the model up under the same key.
         args.putParcelable(fragment.getPageType(), orderState);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setOrderState(ProductOrderStateModel orderState) {
-        this.orderStateModel = orderState;
+    /**
+     * Returns the order state carried in the arguments, or null when they hold none. A subclass may
+     * keep another model under its page type, so the value is checked before it is cast.
+     */
+    private ProductOrderStateModel readOrderState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable orderState = args.getParcelable(getPageType());
+        if (orderState instanceof ProductOrderStateModel) {
+            return (ProductOrderStateModel) orderState;
+        }
+        return null;
     }
 
     @Override
@@ -61,20 +81,34 @@
 
     protected void populateViews() {
 
-        // With no order-state model nothing is filled; subclasses supply their own data through
-        // populateViews.
-        if (orderStateModel != null) {
-            setTitle(orderStateModel.getPageInfo().getScreenHeading());
-            setScreenHeading(orderStateModel.getPageInfo().getScreenHeading());
-            headerText.setText(buildHeaderText(orderStateModel.getPageInfo().getTitle(), orderStateModel.getOrderState()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(decoration);
-            RecyclerView.Adapter adapter = new CartStateAdapter(orderStateModel.getOrders());
-            recyclerView.setAdapter(adapter);
+        // With no order state in the arguments nothing is filled; subclasses supply their own data
+        // through populateViews.
+        ProductOrderStateModel orderState = readOrderState();
+        if (orderState != null) {
+            showOrderHeading(orderState);
+            showOrderHeader(orderState);
+            showOrderList(orderState);
         }
 
+    }
+
+    private void showOrderHeading(ProductOrderStateModel orderState) {
+        String heading = orderState.getPageInfo().getScreenHeading();
+        setTitle(heading);
+        setScreenHeading(heading);
+    }
+
+    private void showOrderHeader(ProductOrderStateModel orderState) {
+        headerText.setText(buildHeaderText(orderState.getPageInfo().getTitle(), orderState.getOrderState()));
+    }
+
+    private void showOrderList(ProductOrderStateModel orderState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(decoration);
+        RecyclerView.Adapter adapter = new CartStateAdapter(orderState.getOrders());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -99,8 +133,16 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Returns the heading set through setScreenHeading. While none is set, the heading of the order
+     * state in the arguments is used, or null when there is no order state either.
+     */
     public String getScreenHeading() {
-        return screenHeading;
+        if (screenHeading != null) {
+            return screenHeading;
+        }
+        ProductOrderStateModel orderState = readOrderState();
+        return orderState != null ? orderState.getPageInfo().getScreenHeading() : null;
     }
 
     public void setScreenHeading(String screenHeading) {
@@ -115,6 +157,7 @@
 
     @Override
     public String getPageType() {
+        // Also the arguments key of the order state, so saved screens depend on this value.
         return "productOrderState";
     }
 }
